When the broker refuses some topics of a subscribe call that otherwise succeeds, we still record them in the subscription store as active. Leave refused topics out of the store and log each one, so the store reflects only what the broker accepted.

On success, the callback goes through `s.subscriptions` of each processing request and writes every topic into `topicQosTimestampMap` with the QoS that was requested. It never looks at `asyncActionToken`. In MQTT 3.1.1 a SUBACK carries one return code per topic, and 0x80 means that the broker refused that topic. Paho's asynchronous client probably still calls `onSuccess` in that case, since the call itself completed, so a refused topic ends up in the store as if it were live.

The token exposes these codes as `grantedQos`, in the order of the topics that were sent. `ZMqttClient` passes the same `topics` array to `subscribe` and to this callback, so a topic's index in the array finds its code. The constructor currently uses `topics` only to build `requestTopics`, so I keep it as a private property. I don't put a refused topic back in the queue: the queue is processed again right after the walk, so a standing refusal would probably cause an endless retry. The request is still removed, and `logError` names each refused topic. I also leave the stored QoS as the requested one when the broker grants a lower level, because other code may compare against it.

Take topics a and b, both requested with QoS 1, and granted codes 1 and 128. Today both topics get an entry with QoS 1. With the check, a gets its entry, while b gets neither an entry nor a subscriber and is logged as "subscribe rejected b". Skipping both steps together matters, because `addSubscriber` throws for a topic without a QoS entry. If b already has an entry from an earlier subscribe, that entry stays untouched.

With a null token, an empty code array or a topic that is not in `topics`, there is no code to read, so the topic is recorded as it is today. If a topic occurs twice in the array, its first position decides. Tests should pin down the mixed case, a fully accepted call and an empty code array. The file's header comment also has to mention the exception for refused topics.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a subscribe call for the given topics by walking the request queue from
  * its head. On failure it drops invalidated requests and sets processing ones back to queued. On
- * success it records each processing subscribe request in the subscription store and removes it,
+ * success it records each processing subscribe request in the subscription store, leaving out the
+ * topics that the broker refused, and removes it,
  * and also drops invalidated ones. Both walks stop at the first queued request, and the queue is
  * then processed again.
  */
@@ -12,11 +13,20 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
-class ZMqttClientSubscribeClosure2(val client: ZMqttClient, topics: Array<String>) : IMqttActionListener {
+class ZMqttClientSubscribeClosure2(val client: ZMqttClient, private val topics: Array<String>) : IMqttActionListener {
     /**
      * Topic list as text for logs and traces; for example, topics a and b give "[a, b]".
      */
     val requestTopics = topics.contentToString()
+
+    /**
+     * Whether the broker refused the topic. The granted QoS values of the token are in the order of
+     * the topics sent, and 0x80 in place of a QoS marks a refusal.
+     */
+    private fun isRejected(topic: String, token: IMqttToken?): Boolean {
+        val grantedQos = token?.grantedQos ?: return false
+        return grantedQos.getOrNull(topics.indexOf(topic)) == 0x80
+    }
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
         client.logError("subscribe fail", exception)
@@ -48,6 +58,10 @@
                 // any other type fails the cast.
                 val s = subscribeRequest as SubscribeRequest
                 s.subscriptions.forEach {
+                    if (isRejected(it.topic, asyncActionToken)) {
+                        client.logError("subscribe rejected ${it.topic}", null)
+                        return@forEach
+                    }
                     // The qos entry must be written first, since addSubscriber throws for a topic
                     // without one.
                     client.subscriptionStore.topicQosTimestampMap[it.topic] = Pair(it.qos, it.timestamp)
